Recalculating a day's new-device counts per channel is all or nothing: a run deletes and rewrites every channel's rows for that day and timezone, even when only one or two channels need correcting. We want to redo a day for chosen channels only, from Java code and from the command line, by giving channel ids after day, statementId and timezone. Other channels' rows must stay untouched, and the chosen ones must get the same counts a full run gives. A missing, blank or "0" channel must be refused. Runs without channels must behave as today.

The job works on a whole day at a time. The delete is keyed on day and timezone, with serverid and platformid fixed at '0' and channelid anything but '0', so every channel's rows for that day go, and they all have to come back from the insert that follows. Nothing in the entry point lets anyone say which channels they mean: selectAndInsertMysql takes a day, a statementId and a timezone, and main accepts exactly those three arguments.

That is awkward when the correction concerns one channel. If some events for channel 1001 arrive late, the only remedy today is to replace the figures of every other channel as well. Those channels may have been settled, and the source data behind them may have moved on since, so a repair of one channel can quietly shift numbers that nobody meant to touch. It is also more work than the correction needs.

The read and the delete have to be narrowed together, and that is the heart of the design. If I narrow only the read, the delete still empties the day for all channels and the insert brings back only a few. If I narrow only the delete, the insert adds second copies of rows for channels that were never cleared. So both statements get their channel condition from the same helper and the same list, which makes it hard for them to drift apart.

In the read, the condition belongs in the inner query, next to the day filter. That query keeps each device's earliest event per channel, as its comment says, so dropping other channels before the grouping cannot alter the earliest event of a channel that stays. A device active in 1001 and 2002 has one earliest time for each, and the one for 1001 is the same whether or not the 2002 events are read. A restricted run therefore gives the chosen channels the counts a full run would give over the same source data.

I considered filtering while looping over the results instead, skipping rows of unwanted channels before adding them to the batch. It would leave the query alone, but it would still aggregate every channel only to throw most of the answer away, and the delete would need its own condition regardless. Extending the filter string that already exists is smaller and does less work.

The parameter positions fall out neatly. The timezone is bound at index 1 and everything in realTimeParams follows from index 2, so appending the channel ids to that list puts them after whatever the day filter contributes. Take timezone 8 and channels 1001 and 1002 with is_multi_timezone not "true": today index 2 holds select_logday and nothing follows. With the channels given, index 2 still holds select_logday, index 3 holds 1001 and index 4 holds 1002, matching the placeholders in " and channelid in (?,?) ".

In multi-timezone mode the day bounds are written into the SQL and the list is empty today. With the same two channels, index 2 becomes 1001 and index 3 becomes 1002. Two comments describe that list as empty in this mode, and that stops being true for restricted runs, so both need rewording. The delete always has day at 1 and timezone at 2, so its channels start at 3 in either mode.

Channel '0' needs care. The delete deliberately leaves rows with channelid '0' alone, probably because they hold totals written by another job. If someone asked for channel 0, the read could find devices for it and the insert would add rows that this delete never clears, so each repeat would pile up more. I refuse "0" up front with an IllegalArgumentException, along with null and blank ids.

The check on the text alone is not quite enough. If channelid is a numeric column in realtime_activeuser, which still has to be checked, MySQL compares a non-numeric id such as "abc" as the number 0, and the restricted read would then match channel 0 after all. So the restricted read also carries channelid != '0', as the delete already does. I leave that condition out of full runs, because adding it there could change which rows they write today.

An empty list is the other trap. Internally, empty means all channels, because that is how the three-argument method asks for a full run. A caller who computes a list of channels to repair and ends up with none surely does not want the whole day rewritten, so the public restricted method refuses null and empty lists before any statement is prepared. Only the private method gives empty its wider meaning.

For the Java entry point I prefer a separately named method, recalculateChannels, over a fourth parameter on the existing one. The three-argument method is an override and its signature has to stay, and a distinct name makes it obvious at the call site that only part of the day is being replaced. TaskManager2 schedules the same-named classes from the all and server packages, so its lines do not touch this class in any case.

On the command line, further arguments after the timezone become channel ids, one each. Today main returns silently with four or more arguments, so no working invocation changes meaning; one that did nothing now does something, and the comment on main has to say so. The day is still checked first, so an unacceptable day keeps returning without work, whatever channels follow it. With three arguments, main calls the same method as before.

For a full run the condition helper returns an empty string and no extra values are bound, so the read and the delete keep their text and their parameters. setParameters only needs a looser element type, since the delete passes it a list of strings while the read passes a list of objects; its loop can stay as it is. The one extra output is a log line naming the channels, and only restricted runs write it.

A test should load a day with events for two channels, run the full job, then add events for both and recalculate only the first. The first channel's rows should equal those of a fresh full run, and the second's should be exactly what they were. I would repeat that in both timezone modes, since the parameter positions differ, and run the restricted job twice to show that rows do not double. A chosen channel whose events have all gone should end with no rows, and an empty list, a blank id and "0" should each be refused with the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes, for one day and timezone, how many devices are first seen in each channel in each
- * five-minute slot, and rewrites those counts into realtime_dad. selectAndInsertMysql builds one
+ * five-minute slot, and rewrites those counts into realtime_dad. selectAndInsertMysql covers all
+ * channels, recalculateChannels only the channels it is given. Both build one
  * read query over realtime_activeuser whose filter depends on the inherited is_multi_timezone and
- * adid_deviceid_num settings. It then deletes the day's existing channel rows and batch-inserts
- * one row per slot and channel. statementId is only logged.
+ * adid_deviceid_num settings. They then delete the day's existing rows of the covered channels and
+ * batch-insert one row per slot and channel. statementId is only logged.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,25 @@
 
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone)
+            throws Exception {
+        calculateChannelDad(day, statementId, timezone, Collections.<String>emptyList());
+    }
+
+    /**
+     * Recalculates the day for the given channels only and leaves the rows of all other channels
+     * as they are. The list must name at least one channel, and none may be blank or "0".
+     */
+    public void recalculateChannels(String day,String statementId,String timezone,List<String> channelIds)
+            throws Exception {
+        checkChannelIds(channelIds);
+        logger.info("only channels={}", channelIds);
+        calculateChannelDad(day, statementId, timezone, channelIds);
+    }
+
+    /**
+     * Reads the counts and rewrites the rows; an empty channelIds means all channels.
+     */
+    private void calculateChannelDad(String day,String statementId,String timezone,List<String> channelIds)
             throws Exception {
         logger.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
         TimeUtil timeUtil = new TimeUtil();
@@ -57,8 +79,8 @@
 
             // A local day can span three logday partitions, so logday is widened to the day before
             // and after (dashes removed) and eventtime is held to the day's start and end in the
-            // given timezone. These values are written into the SQL, so realTimeParams stays
-            // empty; otherwise logday alone selects the day and is bound later.
+            // given timezone. These values are written into the SQL and add nothing to
+            // realTimeParams; otherwise logday alone selects the day and is bound later.
             if(is_multi_timezone.equals("true")){
                 String yesterday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
                 String tomorrow = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
@@ -73,6 +95,13 @@
                 realTimeParams.add(select_logday);
             }
 
+            // A restricted run reads only the requested channels, bound after the day filter. It
+            // never reads channel '0', whose rows the delete below does not clear.
+            if(!channelIds.isEmpty()){
+                selectRealTime += " and channelid != '0'" + channelCondition(channelIds);
+                realTimeParams.addAll(channelIds);
+            }
+
             // The inner query keeps each device's earliest eventtime per channel, so a device
             // counts once per channel, in the slot of its first event that day.
             String sql_realtime_dad = "select " +date_add+
@@ -82,18 +111,20 @@
 
             pstmtSelect = getMysqlReadStatement(sql_realtime_dad);
             pstmtSelect.setString(1, timezone);
-            // Parameters after the timezone start at index 2; in multi-timezone mode the list is
-            // empty and nothing more is bound.
+            // Parameters after the timezone start at index 2; in multi-timezone mode the list
+            // holds only the requested channels, if any.
             setParameters(pstmtSelect, 2, realTimeParams);
             resultSet = pstmtSelect.executeQuery();
             pstmt = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad) values (?,?,?,0,?,'0',?)");
             // Clears this day's channel rows (channelid not '0', server and platform '0') for the
             // timezone so a rerun does not duplicate them; it uses the insert statement's
-            // connection.
+            // connection. A restricted run clears only the requested channels, because only their
+            // rows are inserted again.
             try (PreparedStatement deleteStmt = pstmt.getConnection().prepareStatement("delete from realtime_dad where day = ? and timezone = ?" +
-                    " and serverid = '0' and platformid = '0' and channelid != '0' ")) {
+                    " and serverid = '0' and platformid = '0' and channelid != '0' " + channelCondition(channelIds))) {
                 deleteStmt.setString(1, day);
                 deleteStmt.setString(2, timezone);
+                setParameters(deleteStmt, 3, channelIds);
                 deleteStmt.execute();
             }
             Timestamp dayTime = new Timestamp(DateUtil.getDay(day).getTime());
@@ -120,20 +151,55 @@
      * Binds each value in list order from startIndex onward, so the caller passes the first free
      * placeholder index; an empty list binds nothing.
      */
-    private static void setParameters(PreparedStatement statement, int startIndex, List<Object> params) throws SQLException {
+    private static void setParameters(PreparedStatement statement, int startIndex, List<?> params) throws SQLException {
         for (int i = 0; i < params.size(); i++) {
             statement.setObject(startIndex + i, params.get(i));
         }
     }
 
     /**
-     * Runs only with exactly three arguments (day, statementId, timezone) and a day that
-     * DateUtil.getDay accepts; otherwise it returns without doing anything.
+     * Returns the condition that limits a statement to the given channels, with one placeholder
+     * per channel, or an empty string for an empty list.
+     */
+    private static String channelCondition(List<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and channelid in (?");
+        for (int i = 1; i < channelIds.size(); i++) {
+            condition.append(",?");
+        }
+        return condition.append(") ").toString();
+    }
+
+    /**
+     * Rejects a list that would widen the run to all channels or touch the '0' rows.
+     */
+    private static void checkChannelIds(List<String> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            throw new IllegalArgumentException("no channel to recalculate");
+        }
+        for (String channelId : channelIds) {
+            if (channelId == null || channelId.trim().isEmpty() || channelId.trim().equals("0")) {
+                throw new IllegalArgumentException("invalid channel: " + channelId);
+            }
+        }
+    }
+
+    /**
+     * Takes day, statementId and timezone, then optionally the channel ids to recalculate, one
+     * per argument; without them all channels are calculated. With fewer than three arguments or
+     * a day that DateUtil.getDay does not accept it returns without doing anything.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length >= 3) {
             if (DateUtil.getDay(args[0]) != null) {
-                new RealTimeDad().selectAndInsertMysql(args[0],args[1],args[2]);
+                if (args.length == 3) {
+                    new RealTimeDad().selectAndInsertMysql(args[0],args[1],args[2]);
+                } else {
+                    new RealTimeDad().recalculateChannels(args[0],args[1],args[2],
+                            Arrays.asList(args).subList(3, args.length));
+                }
             }
         }
     }
